A WeightFieldsValidator fixes the measurement unit on first use. If the unit setting changes while an instance is alive, running configureWeightInputFields again still sets the fields up for the old unit, and the main field has no way back from its stones hint and whole-number input. Running the setup again on the same instance should follow the current setting in both directions, and give the main field back the hint and input type it had before stones. Numbers typed under the old unit should be emptied from both fields, because they would be misread. Checks should keep using the unit of the last setup. A first setup should behave as today.

The unit comes from britishMeasurementUnitDelegate, a lazy Boolean around MeasurementUnitUtils.isBritishMeasurementUnit(context). After the first read, isBritishMeasurementUnit() returns the same answer for the life of the instance, and the file header says so. A second call to configureWeightInputFields therefore repeats the first one, whatever the setting says by then. This matters for an instance that is kept: UpdateWeightFragment holds its validator in a property, while WeightRecordsFragment builds one validator for setup and another for checking.

Dropping the lazy value alone is not enough, because the setup only works in one direction. The British branch overwrites the hint with R.string.track_weight_add_stones_hint and the input type with InputType.TYPE_CLASS_NUMBER, but the else branch sets nothing except the filters. A field that has once been a stones field would get the metric filter back and still ask for stones and offer whole-number input. So I need to remember the hint and input type that the British branch replaces, and put them back in the else branch.

The simplest alternative is to ask MeasurementUnitUtils every time a unit is needed. I reject it because the checks could then judge the fields by a unit for which they are not set up, if the setting changes between setup and check. Instead, each setup reads the setting and stores it in britishMeasurementUnit, and isBritishMeasurementUnit() returns the stored value. If no setup has run, it reads the setting once and stores that. An instance used only for checking, as in WeightRecordsFragment, therefore still gets its unit on first use.

Text that is already in the fields needs a decision. Suppose the user types 11 stones and 4 pounds, the setting changes to metric, and setup runs again. Under the present lines the lazy value stays true, so the main field keeps the stones hint, the whole-number input type, BRITISH_WEIGHT_DIGITS_INPUT_FILTER and the text 11, and the pounds field keeps 4. Under the new lines the previous unit is true and the fresh one is false, so both fields are emptied, the saved hint and input type return, and the main field gets WEIGHT_DIGITS_INPUT_FILTER. Keeping the 11 would turn stones into a metric weight. Converting it would need rules that do not belong in field setup, so emptying is the safer choice.

The other direction works the same way. With 70.5 typed under metric units, a switch to British units and a new setup, the present lines leave 70.5 in a metric field. The new lines empty it, save the current hint and input type, and then make it a stones field. The fields are emptied only when an earlier unit is known and differs from the new one, so a first setup, or a repeated one under the same unit, leaves the text alone.

The saved look has its own trap. Two setups in a row under British units must not save the stones hint as the default, so the values are taken only while defaultInputType is null, and it is set back to null after they are restored. I test the input type and not the hint because a field may have no hint at all. A limit remains: the saved look belongs to one instance, so a new validator over a field that already shows stones cannot restore what an earlier instance replaced. Callers that want the switch must keep their instance, and showing or hiding the pounds field probably stays their job.

Tests should run setup under British, then metric, then British units on one instance, and check the hint, input type, filters and emptied text after each step. They should also run British setup twice before the switch to metric, to prove that the first hint comes back. One more case should change the setting without a new setup and confirm that the checks still use the old unit. The header comment has to change as well, because it promises that an existing instance never sees a later change.

@@ -1,8 +1,8 @@
 /*
  * Sets up and checks weight entry fields. Under British units, the weight is split into a stones
- * field (currentWeight) and a pounds field. The unit setting is read once from
- * MeasurementUnitUtils and reused by setup and by the checks, so an existing instance never sees a
- * later change. Both fields may be null, and every access goes through safe calls.
+ * field (currentWeight) and a pounds field. Each setup reads the unit setting from
+ * MeasurementUnitUtils and the checks reuse that value, so an existing instance sees a later change
+ * once setup runs again. Both fields may be null, and every access goes through safe calls.
  */
 package com.cyvarel.ngbt.android.app.utils.validation
 
@@ -20,30 +20,59 @@
                             private val britishPounds: EditTextValidationView? = null) {
 
     /**
-     * The value is lazy, so the unit lookup happens on first use rather than at construction.
+     * The unit read by the last setup, or by the first check if no setup has run yet.
      */
-    private val britishMeasurementUnitDelegate: Boolean by lazy {
-        MeasurementUnitUtils.isBritishMeasurementUnit(context)
-    }
+    private var britishMeasurementUnit: Boolean? = null
 
-    private fun isBritishMeasurementUnit() = britishMeasurementUnitDelegate
+    /**
+     * What the main field had before it became a stones field; the input type is null otherwise.
+     */
+    private var defaultHint: CharSequence? = null
+    private var defaultInputType: Int? = null
 
+    private fun isBritishMeasurementUnit(): Boolean = britishMeasurementUnit ?: readMeasurementUnit()
+
+    private fun readMeasurementUnit(): Boolean =
+        MeasurementUnitUtils.isBritishMeasurementUnit(context).also { britishMeasurementUnit = it }
+
+    /**
+     * Call this again after the unit setting changes. Both fields are emptied if the unit differs
+     * from the one used before.
+     */
     fun configureWeightInputFields() {
-        val filterArray = if (isBritishMeasurementUnit()) {
+        val previousUnit = britishMeasurementUnit
+        val isBritish = readMeasurementUnit()
+
+        // Numbers typed under the old unit would be misread under the new one.
+        if (previousUnit != null && previousUnit != isBritish) {
+            currentWeight?.editText?.text?.clear()
+            britishPounds?.editText?.text?.clear()
+        }
+
+        val filterArray = if (isBritish) {
             arrayOf<InputFilter>(DecimalDigitsInputFilter.BRITISH_WEIGHT_DIGITS_INPUT_FILTER)
         } else {
             arrayOf<InputFilter>(DecimalDigitsInputFilter.WEIGHT_DIGITS_INPUT_FILTER)
         }
 
         // Under British units, the main field becomes a whole-number stones field with its own
-        // hint, and the pounds field gets the same filter.
-        if (isBritishMeasurementUnit()) {
+        // hint, and the pounds field gets the same filter. Other units undo the hint and input type.
+        if (isBritish) {
+            if (defaultInputType == null) {
+                defaultHint = currentWeight?.editText?.hint
+                defaultInputType = currentWeight?.editText?.inputType
+            }
             britishPounds?.editText?.filters = filterArray
 
             currentWeight?.editText?.setHint(R.string.track_weight_add_stones_hint)
             currentWeight?.editText?.filters = filterArray
             currentWeight?.editText?.inputType = InputType.TYPE_CLASS_NUMBER
         } else {
+            defaultInputType?.let { inputType ->
+                currentWeight?.editText?.hint = defaultHint
+                currentWeight?.editText?.inputType = inputType
+            }
+            defaultInputType = null
             currentWeight?.editText?.filters = filterArray
         }
     }
